The search page can only be opened blank. `DtkSearchFragment.newInstance` accepts a category, but no entry point can hand the page a keyword to search for as soon as it appears. Screens such as a tapped tag or a deep link would have to create the fragment, wait for its views, and then call `setKeyword` themselves, which is fragile because the views may not be bound yet.

The factory should accept an optional initial keyword. Once the page's data is ready, it should fill the search box and run the search for that keyword once. Existing callers that pass only a category must behave exactly as today.

Today `newInstance(String category)` builds a Bundle holding only `category_tag` and attaches it as the fragment's arguments. The fragment's other way to receive a keyword is the public `setKeyword(String)`. That method writes into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection to the end, and calls `presenter.search` with a `Goods_Search_Hot_New` built from the word. It touches bound views and the presenter directly, so a caller can only use it safely after the view has been created and the presenter has run its initial setup. A caller holding a freshly constructed fragment has no clean way to say "open and search for this".

The fragment already has a place where it knows it is ready: `lazyLoad`. It returns early unless `isVisible` and `isPrepared` are both true, and it skips work once `hasLoaded` is set. Only after those checks does it call `presenter.initSearchData()` and `presenter.initTagData()` and flip `hasLoaded`. This is the natural moment to apply a keyword passed at creation time. The views are in use by the presenter at that point, and `hasLoaded` guarantees the block runs once per fragment instance, so the search cannot fire repeatedly when visibility toggles.

I carry the keyword in the arguments Bundle, the same way `category_tag` is carried, and not in a field set on the instance. Arguments survive the fragment being recreated by the system, while a plain field would be lost. It also keeps the factory as the single entry point.

The existing one-argument `newInstance` stays and delegates to a new two-argument overload with a null keyword. `SearchActivity` builds its pages with `DtkSearchFragment.newInstance(names[0])`, so that call keeps compiling and produces the same Bundle: the overload only puts the keyword key when the keyword is non-null. The key gets a private constant next to `TAG`, so the factory and the reader cannot drift apart.

Applying the keyword needs a small private method called right after `hasLoaded = true`. It reads `getArguments()`, returns if there are none or if the keyword entry is absent, trims the value, and passes it to `setKeyword`. I reuse `setKeyword` instead of duplicating its body. That keeps one definition of what "search for this word" means: the same text in both the edit box and the text view, the same cursor position, and the same `setAct(1)` hot-search object. `setKeyword` already ignores null and empty strings, so a whitespace-only argument trims to "" and silently does nothing, which is the right outcome for a blank preset.

Calling it after `initSearchData` and `initTagData` matters. Those calls probably set up the history, hot and category lists and the relative-word list that the search flow interacts with. Running the search before them could leave those parts in a half-initialised state. The existing `onResume` still calls `presenter.refreshData()` as before. I leave that untouched, since refreshing lists does not probably clear the text box.

Two examples. With `newInstance("全部")` the Bundle holds only `category_tag`. Under both the present and the new code, `lazyLoad` initialises data and no search runs, and the edit box stays as the presenter leaves it. The search test still expects "口红" in `edt_search_keyword` through whatever path it uses today. With `newInstance("全部", " 口红 ")` there is no present equivalent. Under the new code, the first successful `lazyLoad` trims the value to "口红", sets both text widgets to it, places the cursor at position 2, and calls `presenter.search` with a hot-search object named and described "口红".

One edge case is recreation. If the system rebuilds the fragment, the new instance starts with `hasLoaded` false and the same arguments, so the preset search runs again. That matches opening the page afresh. A test should pin down three things. The two-argument factory stores the keyword in arguments. The one-argument factory does not add the key. After the fragment becomes visible, the edit box holds the trimmed keyword and a blank keyword leaves it untouched.

@@ -33,6 +33,8 @@
 public class DtkSearchFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, DtkSearchView {
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    //创建时传入的初始搜索关键词
+    private static final String ARG_KEYWORD = "search_keyword";
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -80,8 +82,18 @@
     private DtkSearchPresenter presenter;
 
     public static DtkSearchFragment newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * 创建搜索页，数据加载完成后自动搜索给定关键词（keyword 为 null 时不搜索）
+     */
+    public static DtkSearchFragment newInstance(String category, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", category);
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -124,6 +136,7 @@
         presenter.initSearchData();
         presenter.initTagData();
         hasLoaded = true;
+        applyInitialKeyword();
     }
 
     @Override
@@ -187,6 +200,21 @@
     @Override
     public void onItemClick(int currentItem) {
 
+    }
+
+    /**
+     * 应用创建时传入的初始关键词并执行搜索
+     */
+    private void applyInitialKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyword = arguments.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        setKeyword(keyword.trim());
     }
 
     public String getKeyword() {
